A slot can hold either an int app id or a component name, but reading it as the kind it does not hold throws ClassCastException, so asking what sits in a slot can crash the caller. Asking for the wrong kind should give the same answer as an empty slot: no component, the not-defined value, or the supplied default. Stored values must stay untouched.

Both kinds of slot content share one preference key, and the typed getters of SharedPreferences are strict about that. getInt throws ClassCastException when the key holds a string, and getString throws the same when it holds an int. The comment in the two-argument getApp already admits the first half. getAppComponent has the mirror problem, because its prefs.getString(where, null) only falls back to null when the key is absent. A caller cannot know the kind beforehand, so the natural sequence of asking for a component and then for an id fails on the first call whenever an id is stored.

Take a slot holding the int 18. Today getAppComponent throws; afterwards app stays null and the method returns null, so the caller can go on to getApp and receive 18. Now take a slot holding the text com.example/.Main. Today getApp(context, where) and getApp(context, where, 18) both throw; afterwards they return NOT_DEFINED, which is -2, and 18. Reads of the matching kind give what they give now, as do reads of an absent key.

I catch ClassCastException around the typed read, since that is the documented signal for a type mismatch and it costs nothing on the normal path. Looking the value up through getAll and testing its class would also work, but it fetches every preference to answer a question about one. Keeping ids and components under separate keys would remove the clash at its root, but it would change how saved slots are laid out and strand existing data. The catch stays narrow, so any other failure still surfaces.

The two int readers need the same treatment, so the two-argument getApp can simply call the three-argument one with NOT_DEFINED, leaving one place that handles the mismatch. That does alter what NOT_DEFINED tells a caller: it no longer means only that the key was never written, but also that the slot holds something other than an int id. The comment on the constant has to say so. A caller who needs to tell the two cases apart can ask getAppComponent, which returns null for an empty slot and a component for a well-formed stored one. Malformed text still gives null there, as it does now.

A test should store an int and check that getAppComponent returns null and that getApp still returns the int afterwards, which also shows that reading does not disturb the slot. It should then store a component and check that the two-argument getApp gives NOT_DEFINED, the three-argument one gives the passed default, and getAppComponent returns an equal component. An unwritten key belongs in the same test, to pin down that its answers match those of the mismatched reads.

@@ -36,7 +36,8 @@
 public class AppLocationPreference {
 
 	/**
-	 * Sentinel returned by the two-argument getApp when the key has never been written.
+	 * Sentinel returned by the two-argument getApp when the key has never been written, or when
+	 * it holds something other than an int id, such as a component.
 	 */
 	public static final int NOT_DEFINED = -2;
 
@@ -97,7 +98,13 @@
 
 	public static ComponentName getAppComponent(Context context, String where) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String app = prefs.getString(where, null);
+		String app = null;
+		try {
+			app = prefs.getString(where, null);
+		} catch (ClassCastException e) {
+			// The slot holds an int id instead of a component, so there is no component to
+			// return. The id itself stays readable through getApp.
+		}
 		if (app != null) {
 			// unflattenFromString returns null for text without a slash, so a malformed stored
 			// value also yields null.
@@ -113,14 +120,11 @@
 	 * @return
 	 */
 	public static int getApp(Context context, String where) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// A key written as a string by the ComponentName overload makes getInt throw
-		// ClassCastException instead of returning the default.
-		return prefs.getInt(where, NOT_DEFINED);
+		return getApp(context, where, NOT_DEFINED);
 	}
 
 	/**
-	 * Get the Saved Apps with default if no value
+	 * Get the Saved Apps with default if no value, or if the slot holds a component
 	 * @param context
 	 * @param where
 	 * @param value
@@ -128,7 +132,13 @@
 	 */
 	public static int getApp(Context context, String where, int value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt(where, value);
+		try {
+			return prefs.getInt(where, value);
+		} catch (ClassCastException e) {
+			// A key written as a string by the ComponentName overload has no int id, so it is
+			// answered like an empty slot. getAppComponent reads the component.
+			return value;
+		}
 	}
 
 	public static void exportPreferences(Context context) {
